While a voice message is being recorded, dragging the finger gives no feedback until the drag has gone far enough to act. The lock icon stays put and then jumps down when the recording locks, and the button looks the same until a leftward drag ends the recording. Users cannot tell how close they are to either point.

Make the drag visible. The lock icon should come down with the finger towards its locked position while the arrow hint fades, and the button should turn gray as a leftward drag nears its limit. Lifting the finger must clear this feedback. The swipe distances and callbacks stay as they are.

The lock icon has only two vertical positions today. Its offset lambda picks 70f when state.locked is true and 100f otherwise, so nothing between those values can be drawn. The upward drag is invisible until the recording locks, and at that moment the icon drops by 30 dp at once. The arrow hint loops on its own animation and ignores the finger as well. On the leftward side, the button paints a single backgroundColor, which does not depend on the finger position.

The cause is that the pointer loop knows the finger position but shares none of it with the drawing code. It keeps the press position in maxDy and maxDx, and it reports a finished swipe through callbacks such as currentOnSwipeRight. ContentSection needs two continuous values alongside those callbacks: how much of the upward swipe is complete, and how much of the leftward swipe is complete.

I keep both values inside ContentSection as remembered float state, lockProgress and cancelProgress. The alternative is to send every movement to the view model and read it back through state. That would widen the callback list and the screen state for something that lives only as long as one touch and affects only drawing. The function already remembers animation values such as lockShakeOffset and arrowOffsetAnimation, so local drawing state fits there. The KDoc calls the function stateless, so I reword it to mention the drag progress.

The calculation goes into a small private function, swipeProgress, because both axes need the same one. It subtracts the current coordinate from the starting coordinate, divides by the threshold and clamps the result to the range from 0 to 1. Both gestures move towards smaller coordinates, up for y and left for x, so one formula covers them. Clamping at 0 means that a drag down or to the right gives no feedback, and clamping at 1 means that a finger that travels past the threshold does not push the icon any further.

For the lock icon I keep the existing end points and interpolate between them. They become LOCK_ICON_REST_OFFSET at 100f and LOCK_ICON_LOCKED_OFFSET at 70f, since the resting and locked positions are now used together in one expression. Take a press at y = 300 with a swipeThreshold of 220 pixels. With the finger at y = 190, the present code still draws the icon 100 dp up. The new code computes a progress of 110 / 220 = 0.5 and draws the icon at 100 - 30 * 0.5 = 85 dp. At y = 80 the progress is 1 and the icon is at 70 dp, which is exactly where the locked branch puts it, so locking no longer causes a vertical jump. The horizontal shake still comes from lockShakeOffset.

The arrow hint has done its job once the user is clearly swiping up, and the icon now descends into the space the arrow moves through. I therefore give the arrow an opacity of 1f - lockProgress: fully visible at rest, half transparent in the example above and gone at the threshold. The position of alpha in the modifier chain matters. Modifier.alpha clips to its bounds when the value is below 1, so placing it ahead of the offsets could cut off the shifted arrow. It belongs after both offsets and before the width, where its layer moves with the image.

For the leftward drag I paint gray014 over the button, with cancelProgress as its alpha. A press at x = 60 followed by a move to x = -50 covers 110 of 220 pixels, so the button is half covered in gray, whereas today it shows only backgroundColor. A negative x is normal here, because the finger leaves a small button during this gesture while its coordinates stay relative to that button. Painting a second background leaves the choice of backgroundColor alone, and the icon is still drawn on top of both layers. Fading the whole button would weaken its icon too, which I do not want while it is still the send button.

The gray layer must depend on state.recording. Once the leftward callback has fired, the recording probably stops while the finger is still down and cancelProgress is still 1. Without the condition, an idle button would stay gray until the finger lifts. With it, the layer is fully transparent as soon as the state reports no recording. I do not exclude a locked recording, because a leftward drag on the button probably ends that one as well. The lock icon needs no extra condition, since its locked branch ignores lockProgress.

Both values have to return to 0 when the touch ends, and this must happen before the loop suspends in its wait for the next press. I compute released once from the existing all-pointers-up test, and I use it both for the reset and for the branch that reports the release. If the reset came after that wait, the old progress would survive until the next touch. The reset also covers a finger lifted halfway, where neither swipe completes.

Multi-touch deserves a thought. The progress uses the same pointer variable as the loop's other position handling, which is the first change in the event, and the same press origin. If the first finger lifts while a second one stays down, the feedback may jump to the second finger. The swipe callbacks would probably be judged on that finger too, so the drawing still matches what is about to happen. Tracking one pointer id would change when the gestures fire, which is a separate decision.

A Compose UI test should hold a drag at half the threshold and check the lock icon's position against 85 dp, then at the full threshold against 70 dp, with the state still unlocked. It should also check that a downward drag leaves the icon at 100 dp, and that a release followed by a new press starts from 100 dp again. For the leftward side, a pixel check should find the button gray near the limit only while state.recording is true.

The cost during a drag is small. The offset lambda reads lockProgress when it runs, while the arrow's alpha and the gray layer are read in composition, so a movement can recompose ContentSection. That is acceptable for a button of this size. No parameter of ContentSection changes, so existing callers compile as before and get the feedback without opting in.

@@ -45,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -218,8 +220,21 @@
     )
 }
 
+// Height of the lock icon above the button in dp, before any upward drag and once locked.
+private const val LOCK_ICON_REST_OFFSET = 100f
+private const val LOCK_ICON_LOCKED_OFFSET = 70f
+
 /**
- * Stateless UI that draws the button stack from state and reports gestures upward. The pointer
+ * Returns how much of a swipe is complete, from 0 at the press position to 1 at the threshold.
+ * Both swipes run towards smaller coordinates (up or left), so a drag the other way gives 0. All
+ * arguments are in pixels.
+ */
+private fun swipeProgress(start: Float, current: Float, threshold: Float): Float =
+    ((start - current) / threshold).coerceIn(0f, 1f)
+
+/**
+ * UI that draws the button stack from state and reports gestures upward. Besides its animations it
+ * remembers only the progress of the current drag, which is used for drawing alone. The pointer
  * handler is installed once with key Unit, so it reaches the newest callbacks through the
  * rememberUpdatedState holders below rather than the parameters captured at the first composition.
  */
@@ -270,6 +285,14 @@
     // Horizontal shake of the lock icon; the value is applied as dp inside the offset lambda.
     val lockShakeOffset = remember {
         Animatable(0f)
+    }
+    // Progress of the current drag towards the upward and the leftward swipe, each from 0 to 1.
+    // The pointer handler below writes both and sets them back to 0 on release.
+    var lockProgress by remember {
+        mutableFloatStateOf(0f)
+    }
+    var cancelProgress by remember {
+        mutableFloatStateOf(0f)
     }
     val arrowOffsetAnimation = remember {
         Animatable(initialValue = 0f)
@@ -361,11 +384,17 @@
                     contentDescription = "send voice icon",
                     modifier = Modifier
                         .offset {
-                            // The icon sits 100 dp above the button while waiting for the upward
-                            // swipe and drops to 70 dp once locked; x carries the shake.
+                            // The icon starts 100 dp above the button and comes down with the
+                            // upward drag. At the full swipe distance it is at 70 dp, where it
+                            // also stays once locked, so locking causes no jump; x carries the
+                            // shake.
+                            val iconOffset =
+                                if (state.locked) LOCK_ICON_LOCKED_OFFSET
+                                else LOCK_ICON_REST_OFFSET -
+                                    (LOCK_ICON_REST_OFFSET - LOCK_ICON_LOCKED_OFFSET) * lockProgress
                             IntOffset(
                                 x = lockShakeOffset.value.dp.roundToPx(),
-                                y = (-(if (state.locked) 70f else 100f).dp).roundToPx()
+                                y = (-iconOffset.dp).roundToPx()
                             )
                         }
                         .width(34.dp)
@@ -398,6 +427,9 @@
                             .offset {
                                 IntOffset(x = 0.dp.roundToPx(), y = arrowOffsetAnimation.value.dp.roundToPx())
                             }
+                            // Fades out as the upward drag nears the lock. It comes after the
+                            // offsets because alpha clips to the bounds at its place in the chain.
+                            .alpha(1f - lockProgress)
                             .width(20.dp)
                             .height(44.dp)
                             .padding(4.dp),
@@ -426,6 +458,9 @@
                     .fillMaxSize()
                     .clip(CircleShape)
                     .background(backgroundColor)
+                    // Gray covers the button as a leftward drag nears the swipe distance. Without a
+                    // recording there is nothing to stop, so the layer is then fully transparent.
+                    .background(gray014.copy(alpha = if (state.recording) cancelProgress else 0f))
                     .clickable(
                         onClick = onStopAndSend,
                         enabled = state.recording
@@ -466,8 +501,26 @@
                                             currentOnSwipeRight()
                                         }
                                     }
+                                    val released = event.changes.all { !it.pressed }
+                                    // The progress follows the same pointer and press position as
+                                    // the swipe checks, and is cleared before the wait below.
+                                    if (released) {
+                                        lockProgress = 0f
+                                        cancelProgress = 0f
+                                    } else if (pointer != null) {
+                                        lockProgress = swipeProgress(
+                                            start = maxDy,
+                                            current = pointer.position.y,
+                                            threshold = swipeThreshold
+                                        )
+                                        cancelProgress = swipeProgress(
+                                            start = maxDx,
+                                            current = pointer.position.x,
+                                            threshold = swipeThreshold
+                                        )
+                                    }
                                     // All pointers lifted
-                                    if (event.changes.all { !it.pressed }) {
+                                    if (released) {
                                         // The release is reported before waiting, so the model
                                         // sees touching end even if no new press follows.
                                         currentOnReleaseTouching()
